The endpoint constants stop short of a usable address wherever a value is needed. Screens add course ids, class ids and paging parameters by hand, so the query parameter names live in the callers. Any id containing "&", "#", "%" or a space yields an address that is read wrongly. The comment on the post list even calls the page parameter "pageno", while callers send "pagenum".

This class should provide finished addresses for the post and comment lists, course details, comment totals, class QR codes, course sharing and the class questionnaire, with values safely escaped, and should let callers add further query parameters. Existing constants, and the addresses for ordinary ids, must stay the same.

The constants in this class are good at one thing: joining a base to a path. They stop being useful the moment an endpoint needs a value. COURSE_INFO ends in "/api/course/web/get/" and waits for an id, Questionnaire_H5 ends in "#/h5Question" and waits for a query, and FIND_POST_PAGE does nothing paged until somebody adds two parameters. The last step is left to whoever uses the constant.

I know how that last step looks in the program. The friend circle screen adds "?pagenum=" and "&pagesize=" to FIND_POST_PAGE, and its detail screen repeats the same two fragments on FIND_POST_COMMENT_PAGE. The class detail screen adds "?classid=" to Questionnaire_H5, and the video screen writes "/#/contentShare?id=" after SHARE_BASE. So a client-side route and four parameter names are part of the endpoint contract, yet they sit outside the class that is supposed to hold it.

The post list shows what that costs. Its comment says the current page goes in "pageno", but the caller sends "pagenum". Somebody who trusts the comment sends a parameter that nothing else in the program uses for this list, and most likely gets the default page every time. I take the caller as the authority, since that is the request made today, and correct the comment to match.

The second weakness is that plain concatenation puts values in unescaped. Ids are probably numeric or simple tokens most of the time, and then nothing goes wrong. But neither the constants nor the joins ensure it, and an "&", "#", "%" or space in a value changes the structure of the address instead of being carried as data.

Take the questionnaire with class id "42". Today the join gives Questionnaire_H5 followed by "?classid=42", and the new method returns exactly the same text. With class id "A&B 7" the join gives "?classid=A&B 7", which a router that splits on "&" reads as classid "A" plus a stray parameter. The new method gives "?classid=A%26B%207", and decoding that returns the whole id.

Paging behaves the same way in the ordinary case. For page 2 with 10 entries, the hand-written join gives FIND_POST_PAGE plus "?pagenum=2&pagesize=10", and findPostPageUrl(2, 10) produces that very string, with the parameters in the same order. Both lists go through one private helper, so the two parameter names are written once and cannot drift apart between posts and comments.

I put a method directly beside each constant that needs a value and leave the constant alone. The alternative the code suggests is to extend the constants themselves, for example letting Questionnaire_H5 end in "?classid=". That would break every caller that already adds the fragment, because it would then appear twice. A separate builder class would avoid that, but it would split the path from its parameters again, which is the very problem I want to remove.

For the three constants that end in a slash, COURSE_INFO, Class_Total_get and CLASS_QRCode, the value is a path segment, so their methods only escape it and append it. The trailing slash already supplies the separator, and I see no reason to add a check for it. With course id "15", courseInfoUrl returns the constant followed by "15", as a direct join does.

The escaping needs one adjustment. URLEncoder writes form encoding, in which a space becomes "+". That is fine in many server-side query parsers, but in a path segment a "+" is a literal plus, and a client-side router may well leave it as one too. Both kinds of position occur here, so I turn "+" into "%20" after encoding. A real plus in the value is already "%2B" by then, so the replacement only ever touches spaces.

I use the URLEncoder variant that takes the charset name, because the one taking a Charset object is missing on older Android versions. The named variant declares UnsupportedEncodingException, although every Java platform has to support UTF-8. I wrap it in an IllegalStateException so that callers are not forced to catch something that cannot sensibly happen to them.

The query helper chooses its separator by looking for a "?" in the address it is given: the first parameter gets "?", later ones get "&". For the two fragment routes the query therefore lands after the route, where the page's router reads it and where callers place it today. I make this helper public, because a screen that needs one more parameter on a paged address should not have to fall back to manual joining. The parameter name is appended as it stands, since names are fixed words chosen by the programmer.

The share address needs a little care because of initialization order. A new constant built from SHARE_BASE would be one more field that has to stay below it. Writing the "/#/contentShare" route inside the method avoids that, since a method body runs only when it is called. It also means the address follows whatever host SHARE_BASE resolved to, which is what the video screen's own join does.

Null is the remaining edge. A join writes the word "null" for a missing id, and the helper goes through String.valueOf, so it does the same instead of starting to throw. I do not claim that is a good address, only that moving a screen to these methods does not turn a bad link into a crash. The id parameters are strings, so a screen that holds a numeric id has to convert it; whether any does still has to be checked when the screens move over.

A test should pin three things. For ordinary ids and page numbers, each method must equal the constant plus the fragment callers write by hand. For a value such as "A&B 7" or "1+1", decoding must return the original, with "%20" for the space and "%2B" for the plus. And adding two parameters in turn must give one "?" followed by one "&". Existing callers keep compiling and get the same strings, because no constant changes its value, so screens can move across one at a time.

@@ -6,14 +6,22 @@
  * feeds BASE_QUESTION_URL and Share, so declaration order matters: Java rejects a static
  * initializer that names a field declared after it by simple name. Each path starts with "/" and
  * each base has no trailing slash, so plain concatenation gives exactly one separator.
+ *
+ * Some endpoints are only usable once a value is added, either an id at the end of the path or
+ * query parameters. Several of these have a static method next to their constant that returns the
+ * finished address with the value percent-encoded.
  */
 package com.pelvolin.lighthouse10.lorlevex.http;
 
 import com.pelvolin.qhdj.BuildConfigyewu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Endpoint addresses for the study module. Most are BASE_LORLEVEX_URL plus a path. Those written
- * as full URLs keep their own host whatever the flag says.
+ * as full URLs keep their own host whatever the flag says. The methods ending in "Url" fill in the
+ * values an endpoint needs; addQuery does the same for any further query parameter.
  */
 public class HttpUrlLorlevex {
     /**
@@ -81,12 +89,37 @@
     public static final String FIND_PUBLISH_MONTH = BASE_LORLEVEX_URL + "/course/findPublishMonth";
     //根据文章ID获取文章Detail
     public static final String FIND_ASSIGNMENT_DETAIL_BY_ID = BASE_LORLEVEX_URL + "/assignment/findById";
-    //获取互动交流列表 （是分页 ） pageno 当前页码， pagesize 页面元素个数
+    //获取互动交流列表 （是分页 ） pagenum 当前页码， pagesize 页面元素个数
     public static final String FIND_POST_PAGE = BASE_LORLEVEX_URL + "/web/post/findPostPage";
+
+    /**
+     * Finished address for one page of the post list.
+     *
+     * @param pageNum  page to fetch, sent as "pagenum"
+     * @param pageSize number of posts on a page, sent as "pagesize"
+     * @return FIND_POST_PAGE with both paging parameters
+     */
+    public static String findPostPageUrl(int pageNum, int pageSize) {
+        return pageUrl(FIND_POST_PAGE, pageNum, pageSize);
+    }
+
     //根据post id 获取post详情
     public static final String FIND_POST_BY_ID = BASE_LORLEVEX_URL + "/web/post/findPostById";
     //根据post id 获取post comment列表
     public static final String FIND_POST_COMMENT_PAGE = BASE_LORLEVEX_URL + "/web/postComment/findPostComment";
+
+    /**
+     * Finished address for one page of post comments. It carries the paging parameters only, so
+     * the post itself still has to be named by the request.
+     *
+     * @param pageNum  page to fetch, sent as "pagenum"
+     * @param pageSize number of comments on a page, sent as "pagesize"
+     * @return FIND_POST_COMMENT_PAGE with both paging parameters
+     */
+    public static String findPostCommentPageUrl(int pageNum, int pageSize) {
+        return pageUrl(FIND_POST_COMMENT_PAGE, pageNum, pageSize);
+    }
+
     //add comment
     public static final String ADD_POST_COMMENT = BASE_LORLEVEX_URL + "/web/postComment/add";
     //喜欢当前回答
@@ -135,12 +168,35 @@
     public static final String GET_CLASS = BASE_LORLEVEX_URL + "/api/tbtp/web/queryTbtp";
     //根据ID 获取课程对象
     public static final String COURSE_INFO = BASE_LORLEVEX_URL + "/api/course/web/get/";
+
+    /**
+     * Finished address for a single course. COURSE_INFO already ends in "/", so the id follows it
+     * directly.
+     *
+     * @param courseId id of the course, not yet encoded
+     * @return COURSE_INFO with the id as its last path segment
+     */
+    public static String courseInfoUrl(String courseId) {
+        return COURSE_INFO + encodeValue(courseId);
+    }
+
     //增加课程评论
     public static final String Class_save = BASE_LORLEVEX_URL + "/api/course/web/comment/save";
     //获取课程评论
     public static final String Class_get = BASE_LORLEVEX_URL + "/api/course/web/comment/get";
     //获取课程评论总数
     public static final String Class_Total_get = BASE_LORLEVEX_URL + "/api/course/web/comment/getByCourseId/";
+
+    /**
+     * Finished address for the comment total of one course.
+     *
+     * @param courseId id of the course, not yet encoded
+     * @return Class_Total_get with the id as its last path segment
+     */
+    public static String commentTotalUrl(String courseId) {
+        return Class_Total_get + encodeValue(courseId);
+    }
+
     //收藏 或 取消收藏
     public static final String ToggleCollect = BASE_LORLEVEX_URL + "/api/portal/collect/toggleCollect";
     //开始播放视频
@@ -171,6 +227,17 @@
     public static final String MYTEST_BYHASH = BASE_LORLEVEX_URL + "/api/myExam/web/getMyTestByHashNew";
     //获取二维码
     public static final String CLASS_QRCode = BASE_LORLEVEX_URL + "/api/tbtp/web/getqrCode/";
+
+    /**
+     * Finished address for the QR code of one class.
+     *
+     * @param classId id of the class, not yet encoded
+     * @return CLASS_QRCode with the id as its last path segment
+     */
+    public static String classQrCodeUrl(String classId) {
+        return CLASS_QRCode + encodeValue(classId);
+    }
+
     //校验用户：
     public static final String CheckUser = BASE_LORLEVEX_URL + "/api/cela/checkUser";
     //登录：
@@ -241,6 +308,17 @@
     //分享接口：
     public static final String Share = SHARE_BASE + "/api/lottery/share";
 
+    /**
+     * Finished address of the page that is opened from a shared course. The route sits after "#",
+     * so the id is read by the page's client-side router.
+     *
+     * @param courseId id of the shared course, not yet encoded
+     * @return the share page on SHARE_BASE with the id as its "id" parameter
+     */
+    public static String contentShareUrl(String courseId) {
+        return addQuery(SHARE_BASE + "/#/contentShare", "id", courseId);
+    }
+
 
     /**
      * Portal banner endpoint. Like the rest of this group, it follows BASE_LORLEVEX_URL's host
@@ -502,10 +580,55 @@
      */
     public static final String Questionnaire_H5 = BASE_QUESTION_URL + "/content#/h5Question";
 
+    /**
+     * Finished address of the questionnaire page for one class.
+     *
+     * @param classId id of the class, not yet encoded
+     * @return Questionnaire_H5 with the id as its "classid" parameter
+     */
+    public static String questionnaireUrl(String classId) {
+        return addQuery(Questionnaire_H5, "classid", classId);
+    }
+
     //    城市特色专区h5 链接
     public static final String H5_CitySpecialZone_Url =
             BuildConfigyewu.SERVER_IS_RELEASE_URL ? "https://h5.example/dtapp/region-home" :
                     "http://10.206.28.141:9100/region-home";
 
+    /**
+     * Adds one query parameter to the end of an address. The first parameter is introduced by "?"
+     * and each later one by "&". On a "#" route the parameter lands after the route, where the
+     * page's client-side router reads it.
+     *
+     * @param url   address to extend, with or without parameters
+     * @param name  parameter name, appended as it stands
+     * @param value parameter value, not yet encoded
+     * @return the address with the parameter added
+     */
+    public static String addQuery(String url, String name, Object value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + "=" + encodeValue(value);
+    }
+
+    /**
+     * Adds the paging parameters that the post and comment lists share.
+     */
+    private static String pageUrl(String url, int pageNum, int pageSize) {
+        return addQuery(addQuery(url, "pagenum", pageNum), "pagesize", pageSize);
+    }
+
+    /**
+     * Percent-encodes a value for a path segment or a query parameter. URLEncoder writes a space
+     * as "+", which a path takes literally, so it becomes "%20" here. A real plus sign is already
+     * "%2B" at that point and is not affected.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
